Once the highlight colours have been applied to a drug safety card, nothing can take them off again. The white background, black name and green tags stay for the life of the view, so a screen that moves its highlight from one risk level to another ends up with both cards highlighted unless it builds a new card. Callers need a way to put a highlighted card back to exactly the look its layout gave it, as often as they like, without disturbing the bound text, stars or tag visibility. Applying the highlight must look the same as today.

The card has one styling operation, applyColors, and it only goes one way. It paints the layout with color_ffffff, turns the name color_000000 and gives both tags shape_rectangle_fill_green with white text. Each of those calls overwrites what the inflated layout had set, and nothing in the view remembers the earlier values. After the first call the card has no idea what it used to look like.

That matters because highlighting is naturally a two-state thing. The pregnancy screen has a highlightLevel method that takes an isHighlight flag along with a card, yet the card only offers the "on" half. Probably the flag just decides whether applyColors is called at all, which works while a card is styled once and never revisited. As soon as a screen wants to move the highlight, the old card stays highlighted.

The tempting fix is a second method with a second set of fixed colours for the plain state. I don't want that. The plain look belongs to the layout resource, and copying its colours into Java means two places that must agree; the first time someone restyles the layout, a reset card would stop matching a card that was never highlighted. Reading the values off the inflated views avoids that, so the layout stays the only source for the default look.

The moment to read them is the end of the constructor, straight after the findViewById calls. The child fields are private and set there, and applyColors cannot have run yet, so whatever the views carry at that point is what the layout gave them. Reading lazily inside applyColors would also work, but it needs a flag so that a second call does not record the highlighted look as the default. Recording up front needs no flag and makes repeated calls harmless in either direction.

For the text I keep getTextColors rather than the current single colour. It returns a ColorStateList, so if the layout uses a selector for the name or a tag, the pressed or disabled variants come back too. The TextView setter accepts that type directly, which makes restoring the name and both tags one call each.

Backgrounds hold a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same instance. Suppose the layout gives the card a plain 0xFFEEEEEE background. I would record that drawable, applyColors would turn the very same object white, and the reset would faithfully put back a white background. So applyColors has to install its own ColorDrawable in color_ffffff instead. The card is the same white as before, but the recorded drawable keeps its grey. The tags do not have this problem, because setBackgroundResource replaces the drawable rather than altering it.

Padding is the second trap. When a drawable that declares its own padding becomes a view's background, the platform copies that padding onto the view, and putting the old background back does not undo it. Take a tag with 4 pixels of padding on each side and no background, and suppose the green shape declares 10. Today applyColors leaves the tag at 10 for good. If I restored only the background, it would lose the green but keep 10, and the tag would be visibly larger than on an untouched card. Recording the padding as well brings it back to 4. I don't know that the green shape declares padding, but the reset should not depend on it.

The same reasoning applies to the outer layout, in the opposite direction. If its original background declares padding that the layout then overrides, setting that background again would reapply the drawable's padding. Restoring the background first and the padding second covers both cases, so a small private holder does exactly that for the layout and the two tags. It goes through ViewCompat for setting backgrounds, which comes from the same support library as ContextCompat and spares me from assuming a minimum platform level.

The padding is recorded by left and right, not by start and end. In a right-to-left layout with uneven start and end padding, the sides could be resolved differently at construction than later on. The tags and card probably have even horizontal padding, so I accept this, but it is worth checking against the layout. Recording relative values would only move the same doubt to layouts that specify left and right.

The reset touches only the properties applyColors touches: the three backgrounds with their padding, and the three text colours. It sets no text, rating or visibility, so a tag that is hidden stays hidden and simply has its plain look when it is next shown. That preserves the existing promise that binding and styling can happen in either order. Calling it on a card that was never highlighted puts back values that are already there.

Existing callers are unaffected. Both the lactation and pregnancy screens call applyColors with no arguments, and that signature stays. Having highlightLevel actually use the new ability for its false case is a follow-up in that screen, and I leave it out here.

A test should build a card and note the layout's background, the name and tag colours and the tag padding, then highlight, reset and compare every one of them. It should repeat the cycle, highlighting twice in a row before resetting, so a default overwritten by the highlight would show up. The most valuable case uses a plain colour as the layout background, since that is the one that breaks if the highlight recolours the recorded drawable. Another should bind a level, highlight and reset, then confirm that the label, description and tag visibility are as they were after binding.

@@ -3,14 +3,21 @@
  * the card from a PregnancyRiskLevel and applyColors can restyle it without further lookups.
  * bindData sets the label, star rating and description, and shows each trial tag only when its
  * text is non-empty. applyColors sets a white card, a black name, and green filled tags with white
- * text.
+ * text. resetColors returns those views to the look the layout gave them, which the constructor
+ * records.
  */
 package cn.sylatec.aspirin.clovedoctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,14 @@
     private TextView tagTwoView;
     private TextView contentView;
 
+    // The look the layout gave each view that applyColors restyles, kept for resetColors.
+    private DefaultBackground layoutDefault;
+    private DefaultBackground tagOneDefault;
+    private DefaultBackground tagTwoDefault;
+    private ColorStateList nameDefaultColors;
+    private ColorStateList tagOneDefaultColors;
+    private ColorStateList tagTwoDefaultColors;
+
     public DrugSafetyLevelView(Context context) {
         this(context, null);
     }
@@ -44,7 +59,8 @@
 
     /**
      * Both shorter constructors chain here, so every instance inflates the layout with itself as
-     * parent and looks up the six children once. These fields are never reassigned afterwards.
+     * parent and looks up the six children once. These fields are never reassigned afterwards. The
+     * default look is recorded here too, before applyColors can change it.
      */
     public DrugSafetyLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +71,13 @@
         tagOneView = findViewById(R.id.drug_safety_tag1);
         tagTwoView = findViewById(R.id.drug_safety_tag2);
         contentView = findViewById(R.id.drug_safety_content);
+
+        layoutDefault = new DefaultBackground(layout);
+        tagOneDefault = new DefaultBackground(tagOneView);
+        tagTwoDefault = new DefaultBackground(tagTwoView);
+        nameDefaultColors = nameView.getTextColors();
+        tagOneDefaultColors = tagOneView.getTextColors();
+        tagTwoDefaultColors = tagTwoView.getTextColors();
     }
 
     /**
@@ -89,10 +112,14 @@
     /**
      * Sets fixed colors and backgrounds only, leaving the rating bar and description alone. It
      * touches different properties from bindData, so the two can be called in either order.
+     * resetColors undoes it.
      */
     public void applyColors() {
         Context context = getContext();
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // default recorded for resetColors, so a new drawable is set instead.
+        ViewCompat.setBackground(layout,
+                new ColorDrawable(ContextCompat.getColor(context, R.color.color_ffffff)));
         nameView.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
 
         tagOneView.setBackgroundResource(R.drawable.shape_rectangle_fill_green);
@@ -101,4 +128,40 @@
         tagTwoView.setBackgroundResource(R.drawable.shape_rectangle_fill_green);
         tagTwoView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
     }
+
+    /**
+     * Undoes applyColors by restoring the backgrounds, padding and text colors from the layout.
+     * Whatever bindData has set stays as it is, including which tags are shown.
+     */
+    public void resetColors() {
+        layoutDefault.restore(layout);
+        nameView.setTextColor(nameDefaultColors);
+
+        tagOneDefault.restore(tagOneView);
+        tagOneView.setTextColor(tagOneDefaultColors);
+
+        tagTwoDefault.restore(tagTwoView);
+        tagTwoView.setTextColor(tagTwoDefaultColors);
+    }
+
+    /**
+     * Background and padding of one view as the layout set them. The padding is kept as well,
+     * because a drawable that declares its own padding overwrites the view's when it is set.
+     */
+    private static class DefaultBackground {
+
+        private final Drawable background;
+        private final Rect padding;
+
+        DefaultBackground(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(View view) {
+            ViewCompat.setBackground(view, background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
